Setting `yctlw.server` sends every request of the app's HTTP client to the replacement server, whatever host it was meant for. A developer whose local server covers only one backend host therefore loses all the others. I want a second, optional system property, `yctlw.server.hosts`, holding a comma-separated list of host names. When it names any, only requests to those hosts are redirected and the rest go out as written. A malformed name should fail at startup, not be silently ignored. With the list unset or empty, nothing changes. Upload settings keep following `yctlw.server` alone.

The server property is an all-or-nothing switch today. Once it holds a value, `initOkHttp` adds the interceptor built by `serverInterceptor`, and that interceptor takes whatever request arrives and gives it the replacement's scheme, host and port. It never looks at where the request was going. The comment on `SERVER_PROPERTY` says as much: every request of the app's HTTP client is pointed at the other server.

That suits a stand-in that answers for everything, but not one that answers for a single backend. Since path and query survive and the host does not, a request meant for some unrelated host lands on the stand-in under a path it has probably never heard of. The developer then has to imitate every host the app talks to just to try out one of them. What is missing is a way to say which hosts the replacement covers.

I put the choice in a second property, `yctlw.server.hosts`, exposed as `SERVER_HOSTS_PROPERTY`. Packing the hosts into the existing value would be shorter for the user, but that value goes straight into `HttpUrl.get` and has to remain a plain URL, both here and in `qiniuConfig`. A separate property leaves its meaning alone. It also does nothing by itself: it is only read inside the branch where a server is configured, so a host list without a server adds no interceptor.

The decision belongs in the interceptor, because that is where each request's URL is at hand. Before the rewrite it compares `request.url().host()` with the set of listed hosts. If the set has entries and the host is not among them, the original request goes straight to `chain.proceed`. Otherwise the existing rewrite runs as it does now. An empty set means no restriction, which keeps the present behaviour when the property is unset, empty, or made up only of commas and blanks.

Comparing raw text would be fragile. `HttpUrl` holds hosts in a canonical, lower-case form, while someone typing a property may use capitals or leave spaces after commas. So `serverHosts` trims each entry, skips blank ones and passes the rest through `HttpUrl.Builder`, keeping what `host()` returns. Both sides of the comparison are then normalised by the same code, and I need no lower-casing rules of my own.

The same step deals with mistakes. An entry written with a scheme, a path or a port is not a host name, and the builder rejects it with an `IllegalArgumentException`. That happens during `onCreate`, just as a malformed server value already throws there. I prefer this to dropping the entry, because a dropped entry would look exactly like a redirect that mysteriously does not work. Matching is on the whole name, without wildcards; a subdomain has to be listed separately, which is easy to explain and hard to get wrong.

As an example, take the server value from the comment, port 8080 on 127.0.0.1 over http, and a host list of " LocalHost ,". A request to localhost on port 9000 with path /a goes to 127.0.0.1 on port 8080 with path /a, both now and afterwards, because the list entry becomes "localhost" and matches. The port of the original request plays no part in the match.

A request over https to a different host, say one named "other" with path /b, comes out differently. Under the present lines it also becomes plain http to 127.0.0.1 on port 8080 with path /b. Under the new ones "other" is not in the set, so it goes to its own host over https, untouched. If the list is removed, both requests are redirected again.

Two neighbours need care. `serverInterceptor` is package-private, so a test in the same package may call it with just a server; I keep that form and let it delegate with an empty set, so it still redirects everything. The upload settings are the other one: `SilentQuestionActivity` builds its upload manager from `qiniuConfig`, which chooses a fixed zone and has no request URL to match a list against. Guessing whether uploads count as listed would be arbitrary, so they keep following the server property alone, and the comment there now says so.

A test should pin down that a listed host is redirected with its path and query kept, that an unlisted host is reached as written, and that an empty set redirects both. For `serverHosts` it should cover capitals, surrounding spaces and blank entries, and an entry with a port that must throw. Tests that go through the system properties should clear the new one afterwards, as `PhoneLoginTest` already does with `SERVER_PROPERTY`, since a leftover list would quietly narrow the redirect for whichever test starts the application next.

@@ -29,6 +29,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -42,10 +45,19 @@
  */
 public class MusicApplication extends Application {
     /**
-     * System property that points every request of the app's HTTP client at another server,
+     * System property that points the requests of the app's HTTP client (every one, unless
+     * SERVER_HOSTS_PROPERTY names the hosts to redirect) at another server,
      * e.g. -Dyctlw.server=http://127.0.0.1:8080. Without it the URLs are used as written.
      */
     public static final String SERVER_PROPERTY = "yctlw.server";
+
+    /**
+     * System property that limits the redirection of SERVER_PROPERTY to some hosts: a
+     * comma-separated list of host names, without scheme or port. Requests to any other host are
+     * sent as written. Without it, or when it names no host, every request is redirected. It has
+     * no effect unless SERVER_PROPERTY is set.
+     */
+    public static final String SERVER_HOSTS_PROPERTY = "yctlw.server.hosts";
 
     /**
      * Assigned first thing in onCreate, so any code reaching the() before the application object
@@ -139,7 +151,9 @@
         if (!TextUtils.isEmpty(server)) {
             // The value must be a full URL with a scheme; a malformed value makes HttpUrl.get
             // throw during onCreate.
-            builder.addInterceptor(serverInterceptor(HttpUrl.get(server)));
+            // The same goes for a malformed name in the host list.
+            Set<String> hosts = serverHosts(System.getProperty(SERVER_HOSTS_PROPERTY));
+            builder.addInterceptor(serverInterceptor(HttpUrl.get(server), hosts));
         }
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLogger());
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -152,11 +166,42 @@
     }
 
     /**
+     * Host names in a comma-separated list, in the form HttpUrl.host() returns them. Blank entries
+     * are skipped; an entry that is not a host name throws IllegalArgumentException.
+     */
+    static Set<String> serverHosts(String list) {
+        Set<String> hosts = new HashSet<>();
+        if (TextUtils.isEmpty(list)) {
+            return hosts;
+        }
+        for (String entry : list.split(",")) {
+            String host = entry.trim();
+            if (!host.isEmpty()) {
+                // HttpUrl puts the name in its canonical form, so capitals do not matter. The
+                // scheme is only there because a URL cannot be built without one.
+                hosts.add(new HttpUrl.Builder().scheme("http").host(host).build().host());
+            }
+        }
+        return hosts;
+    }
+
+    /**
      * Sends each request to the given server, keeping its path and query.
      */
     static Interceptor serverInterceptor(final HttpUrl server) {
+        return serverInterceptor(server, Collections.<String>emptySet());
+    }
+
+    /**
+     * Sends the requests to the given hosts, or all requests when hosts is empty, to the given
+     * server, keeping their path and query.
+     */
+    static Interceptor serverInterceptor(final HttpUrl server, final Set<String> hosts) {
         return chain -> {
             Request request = chain.request();
+            if (!hosts.isEmpty() && !hosts.contains(request.url().host())) {
+                return chain.proceed(request);
+            }
             // Only scheme, host and port are replaced; path and query are kept. An https request
             // to the default port, redirected to an http server on port 8080, becomes plain http
             // on 8080 with the same path.
@@ -171,7 +216,8 @@
 
     /**
      * Settings for the Qiniu uploads: with the server property set they go to that server (a fixed
-     * zone); without it the SDK's defaults are used.
+     * zone); without it the SDK's defaults are used. SERVER_HOSTS_PROPERTY does not apply to
+     * uploads.
      */
     public static Configuration qiniuConfig() {
         Configuration.Builder builder = new Configuration.Builder();
